Any read of the cache through get counts as a read hit and changes the entry's state. Monitoring or debugging code cannot look at a cached value without changing which entries later sweeps keep. A read that leaves the eviction order untouched is needed.

Today get looks up the entry and returns an empty Capsule on a miss. On a hit it always calls csv.state.readHit() before wrapping the value. That is right for real use of the cache, but it is the only way to read a value. Code that just inspects the cache, such as a diagnostic dump, a check in a test, or a decision about whether to recompute, is counted as use. Both sweeps order entries by their State, so these inspections shift which entries sweepBySize and sweepByLimit remove.

I want a second public read, peek, that does exactly what get does except call readHit. One option is a flag parameter on get. That would change a method that ICacheMem probably declares and that callers use as get(key). Another option is to save and restore the state around a get, but State has no copy operation here, and a readHit might have side effects that cannot be undone. A separate method leaves get and set untouched, so every existing caller behaves as before.

peek goes through getEntry like get does, so a subclass that overrides getEntry also affects peek. A miss returns an empty Capsule and a hit wraps csv.value, which may itself be null, just like get. peek belongs to the base class and not the interface, because other ICacheMem implementations probably have no notion of state. The header comment claims the State is told about every read hit, which stops being true. I will reword it so that only get reports reads and peek does not.

For example, take a frequency-style state where each readHit counts one. Suppose "b" has been read once and "d" never. A check that calls get("d") today raises d's count, and a later sweepBySize(1) may then treat the two entries differently than before the check. With peek("d"), d's state is exactly what it was, and the sweep sees the same order. A test should set two keys, peek one of them several times, and check that sweepBySize still removes the same entry it would without the peeks. It should also check that peek on a missing key returns an empty Capsule.

@@ -1,6 +1,7 @@
 /*
  * Keeps cached values in a key-to-entry map, each value paired with a State that is told about
- * every read and write hit and gives an order between entries. Subclasses supply the default State
+ * every read hit through get and every write hit, and gives an order between entries; peek reads a
+ * value without telling its State. Subclasses supply the default State
  * for new keys and decide when to sweep; the two sweep helpers drop entries either down to a size,
  * lowest states first, or below a limit state. All work goes through the shared entries map, and
  * nothing here is synchronized.
@@ -94,6 +95,19 @@
 
       // Only a hit updates the state; a miss returns an empty Capsule and changes nothing.
       csv.state.readHit();
+
+      return new Capsule<>( csv.value );
+   }
+
+   // ---------------------------------------------------------------------
+   /** Returns the cached value like get, but leaves the entry's state
+    *  untouched, so that looking at the cache does not change which
+    *  entries the sweeps remove. */
+   public Capsule<Value> peek( Key key )
+   {
+      CacheStateValue csv = getEntry( key );
+      if ( csv == null )
+         return new Capsule<>();
 
       return new Capsule<>( csv.value );
    }
